The province, city and district picker gives no sign of the value that is already chosen. Every row looks the same, and the list always opens at the top. With a long province list, the user has to scroll and search just to confirm or change the current value. When the same dialog is shown again, it does not remember what was tapped last time.

Callers should be able to tell the dialog which entry is current, by its display text, either before or after it is first shown, like the title. That entry should be marked in a distinct colour and the list should open scrolled to it. A tap should make the tapped entry the marked one the next time the dialog opens.

Today the adapter's getView gives every row the same look. It is a centred TextView with a 48dp minimum height, 15sp text and the colour #333333. The only per-row difference is the text from getShowConetnt(). The ListView is created inside showDialog, handed a fresh PickersAdapter, and then shown with no scroll position set, so it always starts at row 0. Nothing in the class knows which entry the caller currently has. The click listener only dismisses the dialog and forwards mList.get(position); it keeps nothing.

For a region picker this is a real gap. The screen that opens it already shows the current province, city or district in a text view. The dialog, though, treats every open as a fresh choice. If the list has, say, 34 rows and the current value is row 20, the user sees rows 0 onwards and has to scroll down and read every line to find it. The class comment and the comment in showDialog both say the dialog is built once and reused. That makes the missing memory of the last tap stand out more: a second showDialog on the same instance shows exactly the same unmarked list.

I want the new option to behave the way setTitle already does, because callers use that pattern. They call showDialog() and only afterwards setTitle(...). setTitle copes by storing the value in mTitle and also applying it to tvTitle when the view exists. So the new public setter stores the wanted display text in a field, mSelectedContent. If the list has already been built, it also refreshes the rows and scrolls. Then it works in either order, and callers that never call it see nothing new apart from the tap memory described below.

I match by display text, not by index or by a Pickers object. The callers build their lists on each open from helpers such as getCityList(...), so object identity would never match. An index would force each caller to search the list itself. The current value on screen is text too, fetched with WzhAppUtil.getTextTrimContent. Matching the same string that getShowConetnt() returns is what a caller can most easily supply. It assumes getShowConetnt() returns a String, which its use in setText and the rest of the model probably confirm. I compare with mSelectedContent.equals(...) so a null show text on some item cannot throw. A null selection simply means nothing is marked.

To refresh and scroll after the build, the class needs to keep the ListView and the adapter, which today are locals in showDialog. I keep them as fields, mListView and mAdapter, assigned at the point where lv.setAdapter is called now. The setter checks mAdapter for null to know whether the view exists yet. That is the same test setTitle does with tvTitle.

For marking, I compute the colour in getView on every call rather than once inside the null branch. This is the part most easily got wrong. The existing comment says a recycled convertView "only needs its text reset", and that is true only while every row looks the same. Once one row can be highlighted, a recycled row that was highlighted could come back for an ordinary item and keep the wrong colour. So setTextColor moves out of the creation block and runs for every row. It uses #FF6A3C for the matching row and keeps the existing #333333 for all others. The comment above it must then say that both text and colour are reset. The match in getView compares the row's own text with mSelectedContent. This avoids a search of the whole list per row. It also means that if two entries share the same display text, both are marked. For region names within one parent that should not happen.

Scrolling uses ListView.setSelection(index), which positions the list so that row is at the top when the list has room to scroll. A small helper, indexOfSelected, walks mList and returns the first position whose getShowConetnt() equals mSelectedContent, or -1. A second helper, scrollToSelected, calls setSelection only when mListView exists and the index is not negative. So an unknown or empty selection leaves the list exactly where it is now. I call scrollToSelected just before mDialog.show(), outside the build-once block. Every show then opens at the current entry, not only the first. The setter calls it as well, covering the order the callers use, where setTitle-style setters follow showDialog.

I chose setSelection over smoothScrollToPosition. The dialog is just opening, and an animated scroll from the top would look like the list jumping. setSelection before or right after show places it directly. Another approach the code half suggests is to reorder mList so the current entry comes first. That would change the positions used by mList.get(position) in the click listener and what getItem returns, so I reject it.

The click listener should remember the tap. It sets mSelectedContent to the tapped item's show text and calls notifyDataSetChanged on the adapter before dismissing. The forwarding to listener.onSelect is unchanged, with the same item from mList.get(position), and the dismiss still happens before the listener runs. The only effect a caller can notice is that showing the same instance again marks and scrolls to the previous tap. The task asks for exactly that. The callers I know of create a new dialog for each open, so for them this only matters if they keep an instance.

Here is one example. Take a list of 34 provinces, the current one at position 20, and a caller that calls showDialog() then the new setter with that name. Under the present lines, every row is #333333 and the list opens at row 0. Under the new lines, showDialog builds the list. Its own scrollToSelected finds nothing, because mSelectedContent is still null. Then the setter stores the name, notifyDataSetChanged redraws row 20 in #FF6A3C, and setSelection(20) brings it to the top of the capped list. A second example: the setter is called with text that matches no item, such as a province name left over after the data changed. indexOfSelected returns -1, no row is highlighted and no scroll happens. That is the same as today.

The height cap is unaffected. It still compares mList.size() * dp(48) against 60% of the screen height, and the row minimum height stays 48dp. The width and decor padding code is untouched. The header comment describes each row as a "plain centred row", which is no longer quite right once one row can be coloured. So I reword that sentence to say the current choice is marked and the list opens at it.

A test should cover both call orders. Setting the selection before the first showDialog should mark the matching row and select its position once shown. Setting it afterwards should do the same through the refresh path. It should also check that scrolling a highlighted row out of view and back in gives ordinary rows the normal colour, which catches a recycled view that keeps the wrong colour. It should check that a tap on a shown instance makes that item the marked one on the next showDialog. Finally, a null or unmatched selection should leave all rows #333333 and the first visible position at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list dialog over a list of Pickers, showing each item's getShowConetnt()
- * text in a plain centred row. The dialog is built on the first showDialog() and reused after
+ * text in a centred row. An optional current choice, matched by that text, is marked in a
+ * highlight colour and the list opens scrolled to it. The dialog is built on the first showDialog() and reused after
  * that; the title can be set before or after that first build. Tapping a row closes the dialog and
  * passes the chosen item to OnSelectListener. The list height is capped and the width is set to a
  * share of the screen.
@@ -38,6 +39,9 @@
     private Dialog mDialog;
     private TextView tvTitle;
     private String mTitle;
+    private String mSelectedContent;
+    private ListView mListView;
+    private PickersAdapter mAdapter;
 
     public ListSelectDialog(Context context, List<Pickers> list, OnSelectListener listener) {
         this.mContext = context;
@@ -58,6 +62,19 @@
         }
     }
 
+    /**
+     * 设置当前选中项（按显示文字匹配），显示前后都可调用
+     */
+    public void setSelectedContent(String content) {
+        // Kept like the title, so a choice set before the first showDialog() is marked once the
+        // list is built.
+        mSelectedContent = content;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
     public void showDialog() {
         // Built only once; later calls just show the same dialog, with the same list and title
         // view.
@@ -72,12 +89,17 @@
                 tvTitle.setText(mTitle);
             }
             ListView lv = (ListView) view.findViewById(R.id.lv_dialog_list);
-            lv.setAdapter(new PickersAdapter());
+            mListView = lv;
+            mAdapter = new PickersAdapter();
+            lv.setAdapter(mAdapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The dialog is closed before the listener runs, and the item is read from
-                    // mList by the tapped position.
+                    // The tapped item becomes the marked choice for the next show. The dialog is
+                    // closed before the listener runs, and the item is read from mList by the
+                    // tapped position.
+                    mSelectedContent = mList.get(position).getShowConetnt();
+                    mAdapter.notifyDataSetChanged();
                     mDialog.dismiss();
                     if (listener != null) {
                         listener.onSelect(mList.get(position));
@@ -108,6 +130,7 @@
                 window.setAttributes(lp);
             }
         }
+        scrollToSelected();
         mDialog.show();
     }
 
@@ -115,6 +138,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Position of the first item whose show text equals the current choice, or -1.
+     */
+    private int indexOfSelected() {
+        if (mSelectedContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedContent.equals(mList.get(i).getShowConetnt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (mListView != null && index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+
     private class PickersAdapter extends BaseAdapter {
 
         @Override
@@ -135,16 +180,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every row this adapter creates is a TextView, so a recycled convertView can be cast
-            // directly and only needs its text reset.
+            // directly and only needs its text and colour reset; the colour must be set on every
+            // call so a recycled row does not keep the highlight.
             TextView tv = (TextView) convertView;
             if (tv == null) {
                 tv = new TextView(mContext);
                 tv.setGravity(Gravity.CENTER);
                 tv.setMinHeight(dp(48));
-                tv.setTextColor(Color.parseColor("#333333"));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
-            tv.setText(mList.get(position).getShowConetnt());
+            String content = mList.get(position).getShowConetnt();
+            tv.setText(content);
+            boolean selected = mSelectedContent != null && mSelectedContent.equals(content);
+            tv.setTextColor(Color.parseColor(selected ? "#FF6A3C" : "#333333"));
             return tv;
         }
     }
